The top-up dialog always caps an amount at 100000. Every caller gets the same ceiling, and the message names that fixed figure. An integration that needs a smaller cap, such as a per-account or per-channel limit, cannot have the dialog enforce it. The caller would have to re-check the amount after the dialog has already closed.

Callers should be able to set their own upper limit when they build the dialog. When they set none, the cap should stay at 100000 with the current message. The over-limit message should state whatever limit is in force.

Today the confirm branch of onClick trims the text, rejects empty input, parses it with Integer.parseInt and then refuses two values. It refuses exactly 0, and anything where amount > 100000. The second refusal shows the toast "当前金额大于十万！". Only after both checks does it call onConfirmed with String.valueOf(amount) and dismiss. The number 100000 is a literal in the comparison, and the message spells it out in words. Nothing outside the method can influence it.

That is the gap. A caller that wants a cap of, say, 20000 has no way to ask for one. SdkController builds the dialog with new ChargeDialog(activity).setCallback(...), so the natural place for an option is another chained setter next to setCallback. It should return the dialog in the same way, so a caller can write new ChargeDialog(activity).setMaxAmount(20000).setCallback(...). Existing chains stay valid because nothing about setCallback or the constructors changes.

I could instead add a third constructor parameter, since the class already has a cancelable overload. But a setter fits the chaining style callers already use, and it avoids a growing list of constructors. It also lets the limit be read at click time rather than fixed at construction, so a caller may change it while the dialog is showing. I also keep a getter so a caller can read the limit back, for example to show it elsewhere.

The limit becomes a field, maxAmount, initialised from a private constant DEFAULT_MAX_AMOUNT of 100000. The comparison becomes amount > maxAmount. With no setter call the behaviour is exactly what it is now: "100000" passes and "100001" is refused.

The message needs care. With a custom limit, "大于十万" would be wrong, so the message has to come from the limit. I move it into a small private helper. It returns the existing text unchanged when the limit equals the default. For any other limit it returns "当前金额大于" followed by the digits and "！". Keeping the default wording character for character means nothing a user or a UI test sees changes unless a caller opts in. Spelling custom limits as digits avoids writing a Chinese number formatter for a toast.

Setter validation: the zero check runs before the limit check, so 0 is always refused whatever the limit is. A limit below 1 would therefore refuse every positive amount and leave the dialog unable to confirm anything useful. I throw IllegalArgumentException for values below 1, with the bad value in the message, because this is a programming error at the call site rather than user input. The upper side needs no guard. Integer.parseInt already rejects text beyond the int range, and even Integer.MAX_VALUE as a limit simply means the comparison never fires.

Two examples. Suppose a caller sets setMaxAmount(20000) and the user types "50000". Today no such setter exists: the amount is under 100000, so onConfirmed gets "50000" and the dialog closes. With the new lines the check 50000 > 20000 holds, so the toast "当前金额大于20000！" appears and the dialog stays open. Now suppose no limit is set and the user types "100001". Both before and after, the toast is "当前金额大于十万！" and no callback fires. "007" with a limit of 10 still becomes 7, passes, and is reported as "7".

A note on negatives: "-5" parses to -5, which is neither 0 nor above the limit, so it is still reported. That is unchanged and outside this option. The EditText's input type probably keeps users from typing a minus sign, but that would have to be checked in the layout. I leave it alone rather than change behaviour the task does not ask about.

Comments need mending. The comment above the checks names 100000 as the refused boundary, so it should now speak of maxAmount and say the 100000/100001 example holds under the default. The ChargeCallback javadoc can state that the reported amount never exceeds the limit, which is now a guarantee callers may care about. The class header should mention that the upper limit defaults to 100000 and can be changed.

A test should pin down several things. First, the default still refuses "100001" with the old toast and accepts "100000". Second, with setMaxAmount(20000), "20000" is confirmed as "20000" while "20001" shows "当前金额大于20000！" and calls no callback. Third, setMaxAmount(0) throws. Fourth, changing the limit after show takes effect on the next confirm tap. The existing test that only checks the top dialog is a ChargeDialog is unaffected.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and finds the input and the two buttons. setUiBeforeShow then
  * wires their clicks and a cancel listener, and it relies on the views onCreateView found. onClick
  * checks the text before reporting it. The callback is optional: each report is skipped when none
- * is set, but the dialog is still dismissed.
+ * is set, but the dialog is still dismissed. The upper limit for an amount defaults to 100000 and
+ * can be changed by the caller with setMaxAmount.
  */
 package com.brivirix.thirdsdk.framework.mvp.view.pay;
 
@@ -28,8 +29,15 @@
     private TextView confirmView;
 
     /**
+     * The upper limit used when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 100000;
+
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
+    /**
      * onConfirmed receives the amount rebuilt from the parsed int, not the raw text the user
-     * typed.
+     * typed. The amount is never above the maximum amount in force when confirm is tapped.
      */
     public interface ChargeCallback {
         void onCancelled(Dialog dialog);
@@ -101,13 +109,13 @@
                 return;
             }
 
-            // Only 0 and values above 100000 are refused here: "100000" passes and "100001" is
-            // refused.
+            // Only 0 and values above maxAmount are refused here: with the default limit "100000"
+            // passes and "100001" is refused.
             if (amount == 0) {
                 ToastUtils.show(mContext, "当前金额为0！");
                 return;
-            } else if (amount > 100000) {
-                ToastUtils.show(mContext, "当前金额大于十万！");
+            } else if (amount > maxAmount) {
+                ToastUtils.show(mContext, buildOverLimitMessage());
                 return;
             }
 
@@ -126,4 +134,29 @@
         return this;
     }
 
+    /**
+     * Sets the largest amount onConfirmed may report. The limit is read when confirm is tapped,
+     * so it may be changed while the dialog is showing. It must be at least 1, since 0 is always
+     * refused.
+     */
+    public ChargeDialog setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    private String buildOverLimitMessage() {
+        // The default limit keeps its wording; any other limit is spelled out as digits.
+        if (maxAmount == DEFAULT_MAX_AMOUNT) {
+            return "当前金额大于十万！";
+        }
+        return "当前金额大于" + maxAmount + "！";
+    }
+
 }
